Grid cells that have a speed but no resolvable direction currently come out as vectors at full strength, as if the direction were 0. Particles then stream confidently one way across areas where the direction is unknown. Negative speeds are also a problem, because they turn into NaN components in the combined buffer. A cell should only carry movement when both its speed and its direction are usable. Otherwise it should hold a zero vector, so that the map never shows invented or undefined motion. Cells with valid data, the buffer layout and the style values must stay as they are.

The conversion loop resolves speed and direction separately and replaces a null from either one with 0.0. For speed that works, because a normalized speed of 0 makes both components zero. For direction it does not, because 0.0 is a perfectly good direction. The angle becomes DIRECTION_OFFSET_RADIANS minus the radians for 0, which the comment there describes as north, pointing down the y axis. A missing direction therefore cannot be told apart from a measured north one.

Take a cell with 23 m/s and a direction that resolves to null. Today speedNorm is 0.5, its fourth root is about 0.841, and the angle is 270°, so the cell gets roughly (0, -0.841). That is a strong vector made from nothing. With the new code the missing direction makes movementAngle return null, and the cell gets (0, 0). The same speed with a real direction of 0 still gives (0, -0.841), because the arithmetic for valid cells is the same.

The second gap is in the speed itself. The normalized speed is capped from above with coerceAtMost(1.0), but nothing limits it from below. A speed of -2 m/s gives about -0.043, and a fractional power of a negative number is NaN. Both components are then multiplied by NaN, and NaN goes into the buffer. A NaN that comes out of resolve takes the same route, since coerceAtMost lets it through. I don't know how the consumer treats such values, but the buffer probably feeds a shader, where NaN has no useful meaning. With the new code both cases end in a zero vector.

I considered keeping the loop as it is and only changing the direction fallback, but no number can stand for "no direction". Any angle yields a unit vector, and the missing direction has to cancel the speed. The decision therefore has to be made per cell with both inputs in hand. I let each quantity report whether it is usable: easedSpeed and movementAngle return null when it is not, and the loop writes a real vector only when both are present. This also keeps the unit conversions next to the checks that depend on them.

Filling the gap from neighbouring cells would be another option, but it would again show movement that the data does not contain, and cells at the grid edge would need data from adjacent grids. Clamping negative speeds to 0 would give the same picture as rejecting them. I prefer rejecting them, because a negative speed is not a calm reading, and one rule for unusable input is easier to explain than two.

The speed check is written as speedNorm >= 0.0, which rejects negative values and NaN in one comparison, since any comparison with NaN is false. It accepts 0, so a calm cell with a known direction goes through the same cos and sin multiplication as before. Speeds above the reference are still capped: 60 m/s normalizes to about 1.3 and comes out as 1. For the angle I use isFinite, because the cosine and sine of an infinite value are NaN as well. Cells with an unresolved speed already get zeros today. The only difference there is that a component which used to be negative zero becomes plain zero, and the two compare equal.

One trap is that interlaceBuffer is allocated once and reused for every row. Skipping an unusable cell with continue would leave the vector from the same column of the previously converted row in place, and that would be copied into the result. The zero vector must be written explicitly, so both branches call putVector. I note this at the declaration of interlaceBuffer, because the risk is not obvious from inside the loop.

The output layout does not move. A cell read at byte el still puts x at el * 2 and y four bytes later, both through putFloatFlipped, and the row is still placed with flippedRow * 2. The style grid is copied by putStyleBytes, separately from the vectors, so a cell without movement keeps its style value. Whether such a cell should also be hidden is a styling question, and I leave it alone.

The constructor keeps its four parameters. MapboxSpeedDirectionParticlePullAdapter builds this class with the tile width as the dimension, and it needs no adjustment. The 46 m/s reference and the 0.25 exponent become named constants in a private companion object, since they now sit in a helper away from the loop. The nullable Double results may cost some boxing per cell, but resolve already returns a nullable value that is handled per cell, so I accept that in exchange for readable code.

A test should use a small dimension with distinct values in each row. It should pin down a valid cell at 23 m/s with direction 0, a cell with the same speed and an unresolved direction, a negative speed, and a speed above 46 m/s. The cell without a direction should sit in the same column as a valid cell in the row before it, so that a stale vector in the reused row buffer would make the test fail. A style grid in the same test would confirm that the style value of a motionless cell arrives unchanged.

@@ -3,7 +3,8 @@
  * buffer of interleaved x/y vector components, optionally followed by a style grid. combine checks
  * the input sizes and allocates three grids' worth of bytes. convertSpeedDirection fills the first
  * two thirds and putStyleBytes fills the last third. Both writers mirror rows vertically and write
- * each 4-byte value in reversed byte order.
+ * each 4-byte value in reversed byte order. A cell whose speed or direction is unusable gets a zero
+ * vector, so it never shows movement that the data does not contain.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -23,6 +24,12 @@
     private val movement: SpeedDirectionMovement,
 ) : ParticleDataCombiner {
 
+    private companion object {
+        // Speeds at or above this value, in m/s, give a vector of length 1.
+        const val REFERENCE_SPEED = 46.0
+        const val SPEED_EASING_EXPONENT = 0.25
+    }
+
     override fun combine(buffer1: Buffer, buffer2: Buffer, styleBuffer: Buffer?): Buffer? {
         // For example, dimension 256 gives 256·256·4 = 262,144 bytes per grid and 786,432 for the
         // result.
@@ -39,12 +46,40 @@
             val result = DataBuffer(resultDataSize)
             convertSpeedDirection(buffer1, buffer2, result)
             // The style grid starts at buffer1.size * 2, just past the two vector components of
-            // every cell.
+            // every cell. Cells with a zero vector keep their style value.
             styleBuffer?.putStyleBytes(dimension, buffer1.size * 2, result)
             result
         } else {
             null
         }
+    }
+
+    // Normalizes the speed against REFERENCE_SPEED, caps it at 1 and eases it by a fourth root. For
+    // example, 23 m/s gives 0.5 and 0.5^0.25 ≈ 0.841, while 60 m/s is capped to 1.
+    // Returns null for an unresolved, negative or NaN speed.
+    private fun easedSpeed(rawSpeed: Double): Double? {
+        val speed = movement.speed.resolve(rawSpeed) ?: return null
+        val speedNorm = speedUnit.toMetersPerSecond(speed) / REFERENCE_SPEED
+        // NaN fails this comparison too.
+        return if (speedNorm >= 0.0) {
+            speedNorm.coerceAtMost(1.0).pow(SPEED_EASING_EXPONENT)
+        } else {
+            null
+        }
+    }
+
+    // For example, direction 0 (north) gives an angle of 270°, which is cos 0 and sin −1, pointing
+    // down the y axis. Returns null for an unresolved or non-finite direction.
+    private fun movementAngle(rawDirection: Double): Double? {
+        val direction = movement.direction.resolve(rawDirection) ?: return null
+        val angle = DIRECTION_OFFSET_RADIANS - directionUnit.toRadians(direction)
+        return if (angle.isFinite()) angle else null
+    }
+
+    // Puts x at the given byte index and y in the next 4 bytes.
+    private fun ByteArray.putVector(x: Double, y: Double, index: Int) {
+        putFloatFlipped(x.toFloat(), index = index)
+        putFloatFlipped(y.toFloat(), index = index + 4)
     }
 
     // Writes the rows bottom-up, each value as an interleaved pair of vector components.
@@ -58,6 +93,7 @@
         val directionRowBuffer = ByteArray(interlaceRowStride)
         // Each output row holds two floats per cell, so it is twice the input row stride.
         val interlaceOutputSize = dimension * 2 * Float.SIZE_BYTES
+        // Reused for every row, so each cell has to be written, even one without movement.
         val interlaceBuffer = ByteArray(interlaceOutputSize)
 
         for (row in 0 until dimension) {
@@ -70,25 +106,16 @@
             directionBuffer.get(directionRowBuffer, interlaceRow)
 
             for (el in interlaceRowBuffer.indices step 4) {
-                // Speed is normalized against 46 m/s, capped at 1 and eased by a fourth root.
-                val speedMs = movement.speed.resolve(interlaceRowBuffer.getFloat(el).toDouble()) ?: 0.0
-                val speedNorm = speedUnit.toMetersPerSecond(speedMs) / 46.0
-                // Unresolved speeds become 0.0. For example, 23 m/s gives 0.5 and 0.5^0.25 ≈
-                // 0.841, while 60 m/s is capped to 1.
-                val speedPow = speedNorm.coerceAtMost(1.0).pow(0.25)
+                val speed = easedSpeed(interlaceRowBuffer.getFloat(el).toDouble())
+                val angle = movementAngle(directionRowBuffer.getFloat(el).toDouble())
 
-                val dirRadians = movement.direction.resolve(directionRowBuffer.getFloat(el).toDouble()) ?: 0.0
-                // For example, direction 0 (north) gives an angle of 270°, which is cos 0 and sin
-                // −1, pointing down the y axis.
-                val angle = DIRECTION_OFFSET_RADIANS - directionUnit.toRadians(dirRadians)
-
-                val speedCos = cos(angle) * speedPow
-                val speedSin = sin(angle) * speedPow
-
-                // The cell at input byte el goes to output byte el*2, with x there and y in the
-                // next 4 bytes.
-                interlaceBuffer.putFloatFlipped(speedCos.toFloat(), index = el * 2)
-                interlaceBuffer.putFloatFlipped(speedSin.toFloat(), index = el * 2 + 4)
+                // The cell at input byte el goes to output byte el*2. It only moves when both its
+                // speed and its direction are usable.
+                if (speed != null && angle != null) {
+                    interlaceBuffer.putVector(cos(angle) * speed, sin(angle) * speed, index = el * 2)
+                } else {
+                    interlaceBuffer.putVector(0.0, 0.0, index = el * 2)
+                }
             }
 
             resultBuffer.put(interlaceBuffer, flippedRow * 2, interlaceOutputSize)
